The list divider assumes items always run top to bottom (vertical) or left to right (horizontal). When a list uses a reversed linear layout, or a horizontal list is shown in a right-to-left locale, the dividers end up in the wrong places. One gap sits against the list's outer edge, and the two items at the far end touch with no divider between them.

Dividers should always sit between neighbouring items, whichever direction the items run. The last item should still get none. Lists that run in the usual direction, like the one in the space adapter, must look exactly as they do today.

Today getItemOffsets reserves mDividerSize pixels on a fixed side of every item except the one at position state.getItemCount() - 1 and any child without an adapter position. It uses the bottom side for VERTICAL and the right side for anything else. onDraw skips the same items and paints the rectangle just past the child's bottom margin or right margin. That pairing is correct only when position grows downwards or rightwards on screen. Nothing in either method asks the layout manager which way the items actually run, so the side is hard-wired.

Here is what goes wrong with a LinearLayoutManager built with reverseLayout true. Take three items and a divider size of 1 (a density of 3 gives (int) 1.5 = 1). Item 0 is drawn at the bottom of the list, item 1 above it, and item 2 at the top. Items 0 and 1 each get a bottom offset of 1. Item 1's gap correctly separates it from item 0. Item 0's gap, however, lies between item 0 and the bottom edge of the list, where no divider belongs. Item 2 gets nothing, as the last position, so items 2 and 1 touch. A horizontal list in a right-to-left layout fails the same way, because LinearLayoutManager lays it out right to left even without reverseLayout.

The fix is to put the gap on the opposite side of each item when the list runs backwards along the divider's axis. That means the top for VERTICAL and the left for HORIZONTAL. In the three-item example, items 0 and 1 then get a top offset of 1. Item 0's gap lies between items 0 and 1, and item 1's gap between items 1 and 2. Item 2, the topmost and the last position, still gets none. The set of skipped items does not change; only the side does. That keeps the file's existing promise that every reserved gap is painted and nothing is painted where no gap was reserved.

Deciding "backwards" belongs in one small private helper, because getItemOffsets and onDraw must agree on it. The helper checks whether the layout manager is a LinearLayoutManager, which also covers GridLayoutManager as a subclass, and reads getReverseLayout. For a horizontal divider it also flips the answer when the layout manager's getLayoutDirection reports View.LAYOUT_DIRECTION_RTL. This mirrors how LinearLayoutManager itself resolves its direction: RTL only reverses the horizontal axis, so a vertical divider ignores it. Any other layout manager counts as not reversed, which is exactly today's behaviour for it. View is already imported, so the RTL constant costs nothing new; the only new import is LinearLayoutManager from the same support package as RecyclerView.

I considered two alternatives. One is to make reversal a constructor argument. That would force every caller to repeat what the layout manager already knows, and it would silently go wrong if a locale flips the direction at runtime. The other is to offset both sides by half the size. That breaks the one-gap-per-pair rule and would double up with odd sizes such as 1. Asking the layout manager at layout and draw time keeps the constructor signature unchanged. The adapter's call with DividerItemDecoration.VERTICAL, which equals this class's VERTICAL value of 1, keeps compiling and behaving the same, since that list probably uses a plain top-to-bottom layout manager.

In onDraw, the reversed rectangle must mirror the normal one exactly. For VERTICAL its top becomes child.getTop() - params.topMargin - mDividerSize, so it ends right at the top margin edge, just as the normal one starts at the bottom margin edge. For HORIZONTAL its left becomes child.getLeft() - params.leftMargin - mDividerSize. The extent across the axis stays as it is: the parent's padding on the sides for VERTICAL, and on top and bottom for HORIZONTAL. I compute the reversed flag once before the loop rather than per child. getItemOffsets runs per child anyway, but the helper is only an instanceof check and up to three getters.

There are a few edge cases. With reverseLayout plus RTL on a horizontal list, the two flips cancel and the list runs left to right again; the helper handles this by toggling rather than overriding. A list with a single item still gets no gap or divider, since position 0 equals state.getItemCount() - 1. If the decoration's orientation disagrees with the layout manager's orientation, the helper still follows the decoration's axis. That is consistent with how the rest of the class already treats mOrientation as the authority.

The comments need updating too. The file header says the rectangle goes below or to the right, and the class Javadoc says the same. Both become false for reversed lists, so both need to mention the opposite side. The inline comment on the vertical divider also gets a note about sitting above the item when the list runs bottom to top.

A test should pin down the outRect values for a three-item list under four setups: plain, reverseLayout, horizontal RTL, and horizontal RTL with reverseLayout. The expected results are a bottom or right offset in the plain and double-flipped cases, and a top or left offset in the other two. In every case the last position should still get all zeros. A drawing test with a mocked Canvas should check that the rectangle's edge lands on the item's margin edge on the same side as the offset.

@@ -1,8 +1,10 @@
 /*
  * getItemOffsets reserves a gap after every item except the last, and onDraw paints a light grey
  * rectangle into that gap. The rectangle goes below the item for VERTICAL and to its right for any
- * other orientation value. Both methods skip the same items, so each reserved gap is painted and
- * no divider is painted where no gap was reserved.
+ * other orientation value; when a LinearLayoutManager runs the items the other way along that axis
+ * (reverseLayout, or a right-to-left horizontal layout) it goes above or to the left instead. Both
+ * methods skip the same items and pick the same side, so each reserved gap is painted and no
+ * divider is painted where no gap was reserved.
  */
 package cn.elrazo.app.view;
 
@@ -11,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * A thin divider between the items of a list, drawn below each item (VERTICAL) or to its right
- * (HORIZONTAL); the last item gets none.
+ * (HORIZONTAL), or on the opposite side when the list runs bottom to top or right to left; the
+ * last item gets none.
  */
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,15 +48,24 @@
         if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, mDividerSize);
+            if (isReversed(parent)) {
+                outRect.set(0, mDividerSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDividerSize);
+            }
         } else {
-            outRect.set(0, 0, mDividerSize, 0);
+            if (isReversed(parent)) {
+                outRect.set(mDividerSize, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mDividerSize, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -62,13 +75,36 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL) {
                 // The divider spans the list's width inside its left and right padding and is
-                // mDividerSize pixels tall.
-                int top = child.getBottom() + params.bottomMargin;
+                // mDividerSize pixels tall. It sits below the item, or above it when the list is
+                // laid out bottom to top.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - mDividerSize
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerSize, mPaint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - mDividerSize
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + mDividerSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
     }
+
+    /**
+     * Whether the items run against the usual direction along the divider's axis: bottom to top
+     * for VERTICAL, right to left otherwise. Only a LinearLayoutManager (or a subclass such as
+     * GridLayoutManager) is consulted; any other layout manager counts as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A right-to-left layout direction flips only the horizontal axis.
+        if (mOrientation != VERTICAL && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
